The money and rate figures in the activity statistics are held in single precision and can only be read that way. A total of 1234567.89 comes back as 1234567.9, larger totals lose whole units, and joining a figure to text gives scientific notation once it reaches ten million or a rate drops below 0.001. We want each of these four figures kept at the precision it arrives with and also available as ordinary decimal text fit for display. Existing reads and writes must keep giving the results they give today, so screens can move over one at a time.

The bean keeps rate, volume_rate, total and average_price as float fields, and the comment above them already admits the cost: about seven significant digits, with whole numbers starting to collapse past 16777216. For a rate that is usually harmless. For a sum of money it is not, because seven digits run out at a hundred thousand once the two decimals are counted.

There is a second weakness in how these figures get read. The only way out is a float getter, and a caller that joins a float to a string gets whatever Float.toString produces. That switches to scientific notation at ten million and above, and also below 0.001. I know that the statistics screen builds its order amount by appending 元 to getTotal(), so a large enough total reaches the user as something like 1.0E7元.

Take a total of 1234567.89. The nearest float is 1234567.875, and Float.toString gives 1234567.9, so one digit is gone before any caller can do anything about it. With a total of 12345678.9 the float is 12345679 and the text is 1.2345679E7, which is both wrong in the last place and unreadable as an amount. A rate of 0.0005 survives as a number but prints as 5.0E-4.

The cause is in the fields, so that is where I start. If they stay float, no later formatting can bring back the lost digits; a text getter on top of a float total would only print 1234567.9 more neatly. Holding the four figures as double gives at least fifteen significant digits, which covers any amount in units and hundredths that these statistics could plausibly carry.

BigDecimal fields are the obvious alternative for money, and I considered them. The trouble is that they are references. Today an unset figure reads as zero because the field is primitive, and with an object field I would have to handle null in every getter. The float setters also accept NaN today, and BigDecimal has no way to hold that. Double keeps the zero default and the special values without extra code, so BigDecimal is only worth using at the moment of producing text.

The existing getters keep their float return type and narrow the held value with a cast. I do not want to widen the return type itself: callers that assign the result to a float would stop compiling, and callers that join it to text would silently show different digits. With the cast, getTotal() for 1234567.89 still gives 1234567.9, and for 12345678.9 it still gives 1.2345679E7. That is no improvement for those callers, but it is what keeps the change safe, and they can switch to the text when they are ready.

The setters need more care than they first appear to. Assigning a float straight to a double field is legal Java, but it widens the binary value, so 0.1f becomes 0.10000000149011612. Nobody notices that through the float getter, since the cast undoes it, but the new text would show every one of those digits. So the setters go through the float's own shortest decimal form: 0.1f is written as 0.1 and read back as the double 0.1. The cast in the getter then returns 0.1f again. NaN and the infinities also survive, because Double.parseDouble accepts the words that Float.toString writes for them.

A setter still cannot restore digits that its float argument has already lost. The full precision is only gained when the figures arrive by way of the fields. The bean is the payload of an HTTP response, and the underscored field names suggest that a JSON mapper probably fills the fields directly by name. That still has to be checked, because a mapper that goes through the setters would keep the old precision, although it would still benefit from the readable text. The field names stay as they are, so the mapping by name is not disturbed.

For the text I use BigDecimal.valueOf, which starts from the double's own shortest decimal form, then strip trailing zeros and call toPlainString. The result for 1234567.89 is 1234567.89, for 12345678.9 it is 12345678.9, and for 0.0005 it is 0.0005. Stripping matters for small figures: without it 5.0E-4 would come out as 0.00050. It also means that a total of 300 reads as 300, where the float joined to text gives 300.0, and ten million reads as 10000000.

I deliberately do not round to two decimals. That would suit the amounts, but nothing in the bean says whether a rate is a fraction or a percentage, and cutting 0.0005 to 0.00 would throw away the whole figure. Giving back the held value as it stands lets one rule serve all four figures, and it fits a class whose header promises that nothing is recomputed. Unit signs such as 元 also stay with the caller, who already adds them.

Two kinds of value need handling before BigDecimal is involved. Zero gets its own answer, "0", because older Java libraries leave 0.0 as it is when stripping zeros, and the text should not depend on the platform version; the comparison also catches negative zero. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so they fall back to Double.toString. A display getter that throws on a value the setter accepts would be a poor trade.

The comments have to move along with the code. The header says that the four figures are float and that the class has only plain getters and setters, and neither remains true. The statement that rate and average_price are never recomputed from the counts does remain true and should stay. The field comment about float limits gets replaced by what now matters: the fields hold more than the float getters return, and the text is the way to read the rest.

A test should pin down both halves. On the compatible side, each float getter returns what its setter received, including 0.1f and NaN, and a fresh bean still gives 0. On the new side, setting 0.1f gives the text 0.1, setting 1.0E7f gives 10000000, setting 0.0005f gives 0.0005, and a fresh bean gives 0. The full-precision case needs the real response mapper: read a total of 1234567.89 from JSON, then expect that exact text alongside a float of 1234567.9. That last test would also settle the open question about how the fields get filled.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of activity statistics under a section label, with counts as int and rate,
- * volume_rate, total and average_price as float. It has plain getters and setters and no derived
- * values, so rate and average_price are stored as given and never recomputed from the counts.
+ * volume_rate, total and average_price as double. Those four can be read as float, or as plain
+ * decimal text for display. No value is derived from another, so rate and average_price are
+ * stored as given and never recomputed from the counts.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityCountBean {
 
@@ -19,14 +22,14 @@
     private int visitor;
     private int new_customer;
     /**
-     * Float keeps about seven significant digits: a total of 123456.78 is held as 123456.78125,
-     * and past 16777216 even whole numbers can no longer all be represented, so 16777217 is stored
-     * as 16777216.
+     * Double keeps at least fifteen significant digits, so a total of 1234567.89 is held with its
+     * last digit. The float getters round to about seven digits and return 1234567.9 for it; the
+     * text getters give the value as held.
      */
-    private float rate;
-    private float volume_rate;
-    private float total;
-    private float average_price;
+    private double rate;
+    private double volume_rate;
+    private double total;
+    private double average_price;
 
     public String getSection() {
         return section;
@@ -93,34 +96,72 @@
     }
 
     public float getRate() {
-        return rate;
+        return (float) rate;
+    }
+
+    public String getRate_text() {
+        return toPlainText(rate);
     }
 
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = toDouble(rate);
     }
 
     public float getVolume_rate() {
-        return volume_rate;
+        return (float) volume_rate;
+    }
+
+    public String getVolume_rate_text() {
+        return toPlainText(volume_rate);
     }
 
     public void setVolume_rate(float volume_rate) {
-        this.volume_rate = volume_rate;
+        this.volume_rate = toDouble(volume_rate);
     }
 
     public float getTotal() {
-        return total;
+        return (float) total;
+    }
+
+    public String getTotal_text() {
+        return toPlainText(total);
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = toDouble(total);
     }
 
     public float getAverage_price() {
-        return average_price;
+        return (float) average_price;
+    }
+
+    public String getAverage_price_text() {
+        return toPlainText(average_price);
     }
 
     public void setAverage_price(float average_price) {
-        this.average_price = average_price;
+        this.average_price = toDouble(average_price);
+    }
+
+    /**
+     * Goes through the decimal form of the float, so 0.1f becomes 0.1 and not
+     * 0.10000000149011612 as a plain widening would give.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Decimal text without an exponent or trailing zeros: 12345678.9, 0.0005, 300.
+     * NaN and the infinities have no decimal form and keep their Java names.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
